A screen that closes while its network requests are still running has no way to call them off. The listener stays attached until the reply or the failure arrives, and is then called for a page the user has already left. Let a screen drop everything it is still waiting for in one call, including requests started from a dialog or themed view inside it. After that its listeners should hear nothing more, whether success or failure. Requests from other screens must carry on, and screens that never ask for this must behave as they do today.

Both request methods build a request, wrap the caller's listener with `sessionChecked` and `errorListener`, and hand the result to `addRequest`. The `context` goes into those two wrappers, but nothing on the request itself records who sent it. Neither method returns the request, so a caller has no handle to cancel with. With the 15000 ms timeout set in `addRequest`, a slow server can keep a closed screen's listener waiting for a good while, and the callback then lands on a page that is gone.

Volley already has the piece I need: a request carries a tag, and the queue can cancel every request with a given tag. The caller already supplies a natural tag in `context`. So I tag each request on its way to `addRequest` and add a public `cancelRequests(Context)` that passes the same key to the queue. `addRequest(Request<?>)` keeps its signature and its retry policy, and the tagging sits in a small private method in front of it. The tag adds no new lifetime problem either, because the wrappers are already given the same context.

One alternative is to return the `Request` from both methods and let each screen keep its own list. That pushes the same bookkeeping into every screen and is easy to forget. Another is to cancel automatically when an activity is destroyed. That is tempting, but it would change what existing screens get: one that sends a POST and finishes at once may count on the reply still arriving. I prefer an explicit call, probably from `onDestroy`, so each screen opts in and the others see no difference.

The raw `context` is not quite good enough as a key, since Volley matches tags by identity. A dialog or themed view often hands over a wrapper around its activity, and that wrapper is a different object. `requestOwner` therefore walks through `ContextWrapper` bases until it meets an `Activity` and uses that. If there is none, it returns the context it was given. The same resolution runs when sending and when cancelling, so the two sides cannot disagree. The wrappers still receive the original `context`, so error messages and session handling get the same object as before.

Take a GET sent with a `ContextThemeWrapper` around activity A, after which A closes. Under the present lines the request has no tag, and its `StatusListener` is called when the reply comes. Under the new lines the tag is A, so `cancelRequests(A)` matches it and the listener stays silent. Now take a request sent with the application object. No `Activity` turns up in its chain, so the tag is the application itself, and `cancelRequests(A)` leaves it running.

Some consequences belong in the comments. Cancelling is only certain to silence a listener when it happens on the main thread, where Volley delivers its results. A cancelled reply also skips `sessionChecked`, so a session error code inside it goes unhandled, and the next request from a live screen should bring the same code up again. A POST may already have reached the server, so cancelling means that nobody listens, not that the action is undone.

The house source fragments pass their `activity` to `sendGetRequest`, so all fragments of one activity share a key. Calling this from a single fragment would silence its siblings too, and the comment should say the call belongs to the activity. A null context simply leaves the request untagged, while cancelling with null is refused by Volley with an exception, which seems right for a mistaken call. It still has to be checked that `BaseBeanStringRequest` does not set a tag of its own, since mine would replace it.

Tests should pin down that a cancelled screen's listener hears neither a success nor a failure, for both the POST and the GET path. They should also show that a second activity's request still completes, that a request sent through a wrapper is cancelled along with its activity, and that one sent with the application context survives. A last case without any cancel call should confirm that the reply arrives as it does now.

@@ -4,14 +4,17 @@
  * configures Glide and Universal Image Loader so every URL they fetch passes through
  * AppConfig.backendUrl. Request methods wrap the caller's listener twice: once to also check
  * session error codes on success, once to report network failures to StatusListener
- * implementations. MyBaseActivity fills a static activity list so finishAllActivities can close
- * every screen, and a lifecycle callback tracks the resumed activity.
+ * implementations. Each request is tagged with the screen that sent it, so cancelRequests can drop
+ * what a closing screen still waits for. MyBaseActivity fills a static activity list so
+ * finishAllActivities can close every screen, and a lifecycle callback tracks the resumed
+ * activity.
  */
 package com.pridelio.agentchat.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -163,12 +166,41 @@
     public void postBeanRequest(Context context, BaseBeanRequest bean, Response.Listener listener) {
         // BaseBeanStringRequest takes the URL and parameters from the bean. The same caller
         // listener is passed to both wrappers.
-        addRequest(new BaseBeanStringRequest(Request.Method.POST, bean, sessionChecked(context, listener), errorListener(context, listener)));
+        addScreenRequest(context, new BaseBeanStringRequest(Request.Method.POST, bean, sessionChecked(context, listener), errorListener(context, listener)));
     }
 
     /** GET请求：参数已拼在url上 */
     public void sendGetRequest(Context context, String url, Response.Listener listener) {
-        addRequest(new StringRequest(Request.Method.GET, url, sessionChecked(context, listener), errorListener(context, listener)));
+        addScreenRequest(context, new StringRequest(Request.Method.GET, url, sessionChecked(context, listener), errorListener(context, listener)));
+    }
+
+    /** 取消该页面尚未返回的请求：listener不再收到成功或失败通知，也不做会话错误处理 */
+    public void cancelRequests(Context context) {
+        // Call this on the main thread, where Volley delivers results; otherwise a reply may still
+        // slip through. Fragments send with their activity, so the call belongs in the activity's
+        // onDestroy: it drops the requests of all its fragments. A POST may already have reached
+        // the server.
+        requestQueue.cancelAll(requestOwner(context));
+    }
+
+    private void addScreenRequest(Context context, Request<?> request) {
+        request.setTag(requestOwner(context));
+        addRequest(request);
+    }
+
+    /**
+     * Finds the activity behind a dialog's or themed view's context, because Volley matches tags
+     * by identity. A context without an activity, such as the application, is returned as it is.
+     */
+    private static Context requestOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     void addRequest(Request<?> request) {
